Several channel tests check only the end state of a transition, so they pass even when the screen was already in that state or got there too early. A series screen that closes on the first back press, a detail screen that closes before play is tapped, a channel already marked favourite, or a reminder that notifies on the tap instead of at alarm time would all go unnoticed. These tests should fail in such cases, and the in-place player should be shown to stay open. Every existing check must keep holding.

The weakness is the same in several tests: they act, then assert a state that is permanent once reached. `isFinishing` never goes back to false, a request stays in the log, and a posted notification stays in the list. An assertion made only at the end therefore proves that the state was reached at some point, not that the last action caused it.

The series walk is the clearest case. It presses back three times, waits for the expected titles after the first two presses, and asserts `series.isFinishing` after the third. Suppose `onBackPressed` reloads the parent level but also finishes the activity every time. After the first press the titles still become "Temporada 1" and "Temporada 2", after the second they become "Detectives", and the final assertion finds a flag set two presses earlier. The test passes, although a user would be thrown out of the screen from the chapter level.

With the new lines that same behaviour fails on the first press. A local function, `backLeadsTo`, presses back, asserts that `series.isFinishing` is false, and then waits for the titles it was given. For correct behaviour nothing changes: the flag is false after presses one and two, the waits succeed as before, and the third press turns it true. I put the level into the failure message, because two presses share the same assertion and a bare failure would not say which one broke.

The detail screen has the same shape on a smaller scale. The test taps the favourite button, waits for the toast, taps play and asserts `detail.isFinishing`. If the favourite button closed the screen by mistake, the play tap would probably still start the player, since the view can be clicked directly by id, and the assertion would be satisfied by the wrong tap. The flag needs to be read just before play is tapped as well as after.

Two places need that before-and-after reading of `isFinishing`, so I want one small helper, `assertFinishedBy`, which requires the activity to be open, runs the action, and requires it to be finishing. Writing the pair by hand in each place would work, but the first half is exactly the part that gets forgotten. The helper also catches a finish that an earlier back press merely posts: if it runs during the next wait, the flag is already set when the last press is about to happen. I spell `android.app.Activity` out in the signature, which saves an import for a single use.

The tap test has the opposite gap. It shows that a player opened with a default external player set finishes itself, but never that a player opened without one does not. If `ReproductorActivity` always finished, the URI and header checks on its `VideoView` could still pass, because both are read from the view object after opening. I keep the activity in a variable and assert that it is not finishing. With no default player the expected value is false, and in the later hand-off it is true, so the two halves now describe a real difference.

The star test claims that the flag flips, yet reads it only after the tap. If channel 1 were loaded with `favorite` already true and the tap only sent the request, `main.getChannels()[1].favorite` would be true and the test would accept it. Similarly, if the main screen had sent "/Canal/Favorito" while loading, the wait on the request log would return at once. I therefore check first that no channel is a favourite and that the log has no such request.

After the tap I also want to know that only the tapped channel changed. The present assertion looks at index 1 alone, so a listener that marked every row would satisfy it. Collecting the titles of all favourite channels and comparing them with "Estreno Dos" closes that. This rests on the server starting without favourites, which the end of the same test already implies, since it expects the favourites category to hold just that title. The index check stays, because it ties the flag to the tapped position.

The reminder test is where a wrong pass would matter most to users. It taps `faAgendar`, takes the next scheduled alarm, sends its operation and waits for any notification. If the button posted the notification immediately and also scheduled an alarm, the wait would be satisfied by the early one, with the same title and text. Reading the list after the toast and before the alarm is sent separates the cases: it must be empty there, and non-empty only after `send()`.

The alarm itself has a related problem. `nextScheduledAlarm` hands back whichever alarm comes next, so one scheduled merely by opening the screens could be taken for the reminder. Asserting that `scheduledAlarms` is empty before the tap means any alarm found afterwards comes from the button. I considered also pinning the trigger time, but how far ahead of the programme the reminder should fire is not stated in these lines, and I would be guessing at a rule. The same goes for the exact number of alarms.

Since the notification and alarm shadows are now read more often, I hold each in a local value instead of looking the service up every time. The wait still evaluates `allNotifications` on each poll, so it sees the notification when it arrives. The existing lines already fetch the notification shadow twice and expect the same content, so keeping one reference should be equivalent.

Nothing here touches the waiting strategy or the application code, and no check becomes weaker: each old condition is still asserted, in the same test and on the same object. The one visible shift in order is that the detail screen's finishing state is checked directly after the play tap, before the started intent is read; both come from the same click. The only import needed is `assertFalse`. The suite still has to be run, particularly to confirm that nothing on the way to the guide screen schedules an alarm of its own.

@@ -28,6 +28,7 @@
 import com.valnovia.valnovia.Activity.SeriesActivity
 import com.valnovia.valnovia.player.VideoPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +72,16 @@
      * private field.
      */
     private fun VideoView.headers() = ReflectionHelpers.getField<Map<String, String>?>(this, "mHeaders")
+
+    /**
+     * isFinishing never goes back to false, so reading it only after the action would also accept
+     * an activity that something earlier had closed. This requires the action itself to close it.
+     */
+    private fun assertFinishedBy(activity: android.app.Activity, action: () -> Unit) {
+        assertFalse("the activity was already finishing before the action", activity.isFinishing)
+        action()
+        assertTrue("the action did not finish the activity", activity.isFinishing)
+    }
 
     @Test
     fun tapPlaysChannelWithReferOrHandsItToDefaultPlayer() {
@@ -81,7 +92,10 @@
         val play = nextStarted()
         assertEquals(ReproductorActivity::class.java.name, play.component!!.className)
         assertEquals(101, play.getIntExtra("CodCanal", 0))
-        val video = open(ReproductorActivity::class.java, play).findViewById<VideoView>(R.id.videoView)
+        val player = open(ReproductorActivity::class.java, play)
+        // Without a default external player the activity plays in place, so it has to stay open.
+        assertFalse(player.isFinishing)
+        val video = player.findViewById<VideoView>(R.id.videoView)
         assertEquals(backend.url() + "video/101.m3u8", video.uri())
         assertEquals(mapOf("Referer" to "https://canales.example/"), video.headers())
 
@@ -131,10 +145,16 @@
     @Test
     fun starsFlipAtOnceAndServerKeepsFavourites() {
         val main = openMain()
+        // Nothing is a favourite and no request has been sent yet, so whatever is seen after the
+        // tap was caused by it.
+        assertTrue(main.getChannels().none { it.favorite })
+        assertFalse(backend.requests().contains("/Canal/Favorito"))
         // The star flips the channel's favorite flag immediately, before the server answers; the
         // request is then awaited in the backend's request log.
         row(main.findViewById<GridView>(R.id.grCanales), 1).findViewById<View>(R.id.imgFavorito).performClick()
         assertTrue(main.getChannels()[1].favorite)
+        // The other channels keep their flag.
+        assertEquals(listOf("Estreno Dos"), main.getChannels().filter { it.favorite }.map { it.title })
         waitUntil { backend.requests().contains("/Canal/Favorito") }
         // Position 3 lists favourites from the server, which now holds only the channel starred
         // above.
@@ -165,12 +185,12 @@
         detail.findViewById<View>(R.id.faFavorito).performClick()
         // The favourite button toasts the server's JSON reply exactly as received.
         waitForToast("""{"Exito":true,"Mensaje":"Canal agregado a favoritos"}""")
-        detail.findViewById<View>(R.id.imgPlay).performClick()
+        // Playing from the detail closes the detail screen and carries over the same UrlCanal; the
+        // favourite button above must have left the screen open.
+        assertFinishedBy(detail) { detail.findViewById<View>(R.id.imgPlay).performClick() }
         val play = nextStarted()
         assertEquals(ReproductorActivity::class.java.name, play.component!!.className)
         assertEquals(info.getStringExtra("UrlCanal"), play.getStringExtra("UrlCanal"))
-        // Playing from the detail closes the detail screen and carries over the same UrlCanal.
-        assertTrue(detail.isFinishing)
 
         // Guide id G2 makes the detail show the "guide updating" text; an empty guide id shows the
         // "no guide" text right away, with no wait.
@@ -210,14 +230,20 @@
         assertEquals("30 Minuto(s)", guide.findViewById<TextView>(R.id.txtTiempoComenzarMinutos).text.toString())
         assertEquals(97, guide.findViewById<ProgressBar>(R.id.circularProgressbar).progress)
 
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Opening the screens schedules nothing, so the alarm taken below is the button's own.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         guide.findViewById<View>(R.id.faAgendar).performClick()
         waitForToast("Recordatorio Agregado")
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        val alarm = alarms.nextScheduledAlarm
+        // Adding the reminder must not notify by itself; only the alarm may do that.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Sending the scheduled alarm's PendingIntent runs what the alarm would run, which posts
         // the reminder notification asynchronously.
         alarm!!.operation!!.send()
-        waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications[0]
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications[0]
         assertEquals("Estreno Uno", shadowOf(posted).contentTitle.toString())
         // The notification text joins "Ahora:" and the programme title with no space between them.
         assertEquals("Ahora:Película de estreno", shadowOf(posted).contentText.toString())
@@ -252,13 +278,17 @@
         assertEquals(61, play.getIntExtra("CategoriaLiveID", 0))
         assertEquals(backend.url() + "video/6112.mp4", play.getStringExtra("UrlCanal"))
 
-        // Each back press climbs one level, from chapters to seasons to the series, and a press at
-        // the top level finishes the activity.
-        series.onBackPressed()
-        waitUntil { titles() == listOf("Temporada 1", "Temporada 2") }
-        series.onBackPressed()
-        waitUntil { titles() == listOf("Detectives") }
-        series.onBackPressed()
-        assertTrue(series.isFinishing)
+        // A press below the top level shows the parent level and leaves the activity open. The
+        // titles alone would not tell, because a finishing activity can still reload its list.
+        fun backLeadsTo(vararg expected: String) {
+            series.onBackPressed()
+            assertFalse("going back to ${expected.toList()} closed the screen", series.isFinishing)
+            waitUntil { titles() == expected.toList() }
+        }
+        // Each back press climbs one level, from chapters to seasons to the series, and only a
+        // press at the top level finishes the activity.
+        backLeadsTo("Temporada 1", "Temporada 2")
+        backLeadsTo("Detectives")
+        assertFinishedBy(series) { series.onBackPressed() }
     }
 }
